The ineligibility reason on a credit limit is misspelled in both its JSON key and its accessors. Any response that carries the correctly spelled key ineligibilityReason is silently dropped and leaves the reason null. Callers also have to type the misspelling to read or set it.

The reason should be filled whether a response uses the old spelling or the correct one. It should still be written out under the old key so nothing downstream breaks. Callers should be able to reach the value under the correct spelling, and the old accessors must keep working.

Right now the reason lives in a field called ineligibiltyReason with a plain @Expose on it. The comment above it says it plainly: Gson matches the field to a JSON key by its exact name unless a field naming policy is set. The only key that fills this field is therefore the misspelled ineligibiltyReason. A payload that spells the word correctly matches no field, so Gson skips it and the reason stays null. Nothing here signals that anything was lost. The same misspelling runs through getIneligibiltyReason, setIneligibiltyReason and withIneligibiltyReason, so every caller inherits it.

The obvious fix is to rename the field. I reject it for two reasons. First, the renamed field would stop reading the old key, and it would write a different key whenever an instance is serialized back to JSON, which could break whatever consumes that output. Second, the class is Serializable with no declared serialVersionUID. Renaming a field changes the computed UID and the stream layout, so any instance saved with Java serialization would no longer load. The field name has to stay exactly as it is.

Gson's @SerializedName solves the reading side without touching the field. Setting value to "ineligibiltyReason" keeps the written key identical to today. Adding "ineligibilityReason" as an alternate lets the correctly spelled key fill the same field on read. The annotation comes from the same library as @Expose, so the only new import is com.google.gson.annotations.SerializedName. @Expose stays in place, so a Gson instance built to honour only exposed fields still picks the field up. The alternate attribute needs a reasonably recent Gson, which the project probably already has, but that still has to be checked against the declared dependency.

One subtlety: an explicit @SerializedName overrides any field naming policy. Every other field here is lower camel case and evidently matches its key by name, so the Gson instance in use probably relies on the default naming. If it ever set a policy, this one field would now keep its literal key. That is worth confirming where the Gson instance is built, and I rewrite the field comment so it no longer claims the name alone decides the key.

For callers, I add getIneligibilityReason, setIneligibilityReason and withIneligibilityReason alongside the existing three. Each reads or assigns the same ineligibiltyReason field, and the with-method returns this like its siblings. The misspelled accessors stay untouched because other code may rely on them. Account holds a CreditLimit and exposes it through getCreditLimit, and whatever reads the reason through it keeps compiling. I do not deprecate the old names yet. Doing so would add warnings across callers without changing behaviour, and the two spellings are interchangeable.

A couple of concrete cases show the effect. Reading {"ineligibilityReason":"PAST_DUE"} gives a reason of null under the present lines and "PAST_DUE" after the change. Reading {"ineligibiltyReason":"PAST_DUE"} gives "PAST_DUE" both before and after. Writing an instance whose reason is "PAST_DUE" produces the key "ineligibiltyReason" both before and after, so output is unchanged.

An edge case is a payload carrying both keys. Gson maps both names to the one field and assigns it once for each key it meets, so the later key in the document wins. I note that in the field comment rather than picking a precedence, since a well-formed response should carry only one. A null or absent value behaves as before, leaving the field null, and no other field's annotation or behaviour changes.

A test should read a response with only the correct spelling and assert the reason is set, and read one with only the old spelling and assert the same. It should serialize an instance and assert the output key is still ineligibiltyReason. It should also check that getIneligibilityReason and getIneligibiltyReason return the same value after either setter or either with-method is used. A round trip through Java serialization of an existing instance would confirm the stored form is unaffected.

@@ -6,6 +6,7 @@
 package com.galdavan.accountcenter.network.model.response.common;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -42,10 +43,13 @@
     @Expose
     private String eligibilityIndicator;
     /**
-     * Gson matches each field to a JSON key by its exact name, here ineligibiltyReason, unless a
-     * field naming policy is set, so renaming it changes which key fills it.
-     */
-    @Expose
+     * Written to JSON under the key ineligibiltyReason, as it always has been, and filled from
+     * either ineligibiltyReason or the correctly spelled ineligibilityReason when read. If a
+     * response carries both keys, the later one wins. The field name itself stays as it is so
+     * that Java serialization of saved instances is unaffected; renaming it would break that.
+     */
+    @Expose
+    @SerializedName(value = "ineligibiltyReason", alternate = {"ineligibilityReason"})
     private String ineligibiltyReason;
     @Expose
     private Double maxCreditLimit;
@@ -87,6 +91,13 @@
         return ineligibiltyReason;
     }
 
+    /**
+     * Same value as getIneligibiltyReason, under the correctly spelled name.
+     */
+    public String getIneligibilityReason() {
+        return ineligibiltyReason;
+    }
+
     public Double getMaxCreditLimit() {
         return maxCreditLimit;
     }
@@ -127,6 +138,13 @@
         this.ineligibiltyReason = ineligibiltyReason;
     }
 
+    /**
+     * Same as setIneligibiltyReason, under the correctly spelled name.
+     */
+    public void setIneligibilityReason(String ineligibilityReason) {
+        this.ineligibiltyReason = ineligibilityReason;
+    }
+
     public void setMaxCreditLimit(Double maxCreditLimit) {
         this.maxCreditLimit = maxCreditLimit;
     }
@@ -179,6 +197,14 @@
         return this;
     }
 
+    /**
+     * Same as withIneligibiltyReason, under the correctly spelled name.
+     */
+    public CreditLimit withIneligibilityReason(String ineligibilityReason) {
+        this.ineligibiltyReason = ineligibilityReason;
+        return this;
+    }
+
     public CreditLimit withMaxCreditLimit(Double maxCreditLimit) {
         this.maxCreditLimit = maxCreditLimit;
         return this;
